The rate-us dialog breaks in a few edge cases. Showing it from an activity that is already finishing makes the platform throw. Calling showDialog twice on the same object leaves the first dialog on screen, and its close and OK buttons then dismiss the newer dialog instead of their own. A quick double tap on OK can run the caller's listener twice. drawSelectedStars crashes if the layout holds anything but star images or if the count is larger than the number of stars. The dialog and the star row should handle all of these quietly.

Today showDialog builds a Dialog on the given Activity, stores it in the field dialog, shows it, and wires two buttons. The close icon calls dialog.dismiss(). The OK button passes its view to the caller's listener and then calls dialog.dismiss(). Both handlers read the field when they run, not when they are wired. drawSelectedStars makes two passes over the ConstraintLayout's children. The first pass casts every child to ImageView and sets it inactive. The second pass casts the first count children and lights them. Its Javadoc already admits the preconditions: every child must be an ImageView and count must not exceed the child count.

The first weakness is the finishing activity. Dialog.show() on an activity whose window is going away throws a bad-token error from the window manager. The one caller I know of builds a fresh RateUs and calls showDialog(this, ...) from its activity. If that call runs from a delayed or asynchronous path, probably after some usage count, the activity may already be closing. The right response is to show nothing. I also set dialog to null in that case, so getDialog does not hand back a stale dialog from an earlier call. That behaviour has to appear in getDialog's Javadoc, which today only mentions the before-showDialog case.

The second weakness is reuse of one RateUs object. A second showDialog replaces the field while the first dialog is still up. The first dialog's handlers read the field, so tapping its close icon dismisses the second dialog and leaves the first on screen. Tapping its OK button fires the listener and dismisses the wrong one as well. Two changes fix this. showDialog dismisses an earlier dialog that is still showing before it builds the new one. Each handler works on a local final copy, shownDialog, captured at wiring time. I considered refusing the second call while a dialog is up. Replacing is closer to what a caller asking for a fresh dialog expects, and it keeps showDialog's contract simple. The known caller uses a new instance every time, so it sees no difference.

The third weakness is the double tap. Dialog.dismiss() on the UI thread clears the showing state at once, but a second click already queued on the button can still be delivered. The listener then runs twice, which for a rate prompt probably means opening the store page twice. Checking shownDialog.isShowing() at the top of the OK handler and returning early makes the listener fire at most once per dialog. A cancel through the back key or the close icon also makes isShowing false, so a late OK tap after those does nothing either. The existing comment about the untagged view stays where it is, because the listener still receives the OK button's own view.

For drawSelectedStars I want a single pass that only touches ImageView children. Non-images are skipped, and the count is measured against the images actually met rather than against raw child positions. If the layout ever gains a label or a divider, a count of 3 should still light three stars, not "positions 0 to 2, whatever they are". So I keep a running starIndex. Each ImageView becomes active when starIndex < count and inactive otherwise, and starIndex then advances. A count larger than the number of stars lights them all, and a count of zero or below lights none. No clamping is needed, because the comparison already covers both ends.

Two examples. With five ImageView children and count 3, the old code ends with stars 0 to 2 active and 3 and 4 inactive, and the new code gives the same result. Each star is now set once instead of up to twice, but the final images match. With five ImageView children and count 7, the old second loop asks for getChildAt(5), gets null, and throws a NullPointerException on setImageResource. The new code ends with all five stars active. With a TextView at position 0 followed by five stars, the old code throws ClassCastException in the first loop. The new code skips the TextView and treats the next five children as stars 0 to 4.

A negative count already worked before: the second loop simply did not run and every star ended inactive. The new code keeps that result, so I am not claiming it as a fix. I only mention it in the Javadoc so the full range of count is documented in one place. The Javadoc's list of preconditions becomes false and has to be rewritten as a description of the tolerant behaviour. The class comment at the top also describes what the dialog does, so it should mention the finishing-activity case, the replacement on a second call, the once-only listener, and the lenient star painting.

The rest of showDialog keeps using the field dialog for setup: requestWindowFeature, the transparent background, setCancelable(true), the layout, show() and the findViewById calls. Within one call the field and shownDialog are the same object, so nothing there changes. Only the handlers, which may run later, need the captured copy. The old dismissal of an earlier dialog happens before the finishing check. A stale dialog from a previous call gets closed even when the new one is declined, and on a finishing activity that is harmless.

Callers notice three things. Nothing is shown, and getDialog returns null, when the activity is finishing. A second showDialog on the same instance closes the earlier dialog. The listener no longer fires twice on a double tap. The method name, signature and the view passed to the listener stay the same, so the known caller compiles and behaves as before in the normal path.

A test should pin down several cases. Calling showDialog with a finishing activity shows nothing and leaves getDialog null. Calling showDialog twice leaves only the second dialog showing, and the first dialog's close button then dismisses only the first. Two performClick calls on OK invoke the listener once. drawSelectedStars with five stars and count 7 lights all five without throwing. A layout with one non-image child followed by five stars and count 3 lights exactly the first three images and leaves the non-image untouched.

@@ -2,6 +2,10 @@
  * Shows a cancelable rate-us dialog that passes the OK button's click to the caller's listener
  * before dismissing, while the close icon dismisses without a callback. Two text views are kept in
  * fields, and drawSelectedStars paints a row of star images inside a ConstraintLayout.
+ * Nothing is shown for an activity that is already finishing, a second showDialog call replaces
+ * an earlier dialog that is still up, and the listener fires at most once per dialog even on a
+ * quick double tap. drawSelectedStars ignores children that are not images and any count
+ * larger than the number of stars.
  */
 package free.vpn.proxy.secure.dialogs;
 
@@ -25,14 +29,25 @@
     TextView tvRateUsOnGoogle;
 
     /**
-     * Returns null before showDialog has run.
+     * Returns null before showDialog has run, and also after a showDialog call that found the
+     * activity already finishing.
      */
     public Dialog getDialog() {
         return dialog;
     }
 
     public void showDialog(Activity activity, View.OnClickListener onClickListener) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (activity.isFinishing()) {
+            // A dialog cannot be attached to a window that is going away; showing it would throw.
+            dialog = null;
+            return;
+        }
+
         dialog = new Dialog(activity);
+        final Dialog shownDialog = dialog;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -53,15 +68,19 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shownDialog.dismiss();
             }
         });
 
         btnOk.setOnClickListener(view -> {
+            // A second tap can arrive before the dismissal takes effect; only the first one counts.
+            if (!shownDialog.isShowing()) {
+                return;
+            }
             // The OK button's own view goes to the listener untagged, unlike the tagged Views that
             // DialogRate and ShareInfoAboutUs send.
             onClickListener.onClick(view);
-            dialog.dismiss();
+            shownDialog.dismiss();
         });
 
 
@@ -73,19 +92,26 @@
     }
 
     /**
-     * Every child of clRate must be an ImageView and count must not exceed the child count, or the
-     * cast or a null child throws. All stars are first reset to inactive, then the first count are
-     * lit; with 5 children and count 3, stars 0 to 2 end active and 3 and 4 stay inactive.
+     * Treats the ImageView children of clRate, in order, as a row of stars and lights the first
+     * count of them; the rest are set inactive. Children that are not ImageViews are left untouched
+     * and do not count as stars. A count of zero or below lights none, and a count above the number
+     * of stars lights all of them. With 5 stars and count 3, stars 0 to 2 end active and 3 and 4
+     * stay inactive; with 5 stars and count 7, all 5 end active.
      */
     void drawSelectedStars(ConstraintLayout clRate, int count) {
+        int starIndex = 0;
         for (int i = 0; i < clRate.getChildCount(); i++) {
-            ImageView iv = (ImageView)clRate.getChildAt(i);
-            iv.setImageResource(R.drawable.ic_rate_unactive_star);
-        }
-
-        for (int i = 0; i < count; i++) {
-            ImageView iv = (ImageView)clRate.getChildAt(i);
-            iv.setImageResource(R.drawable.ic_rate_active_star);
+            View child = clRate.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView iv = (ImageView)child;
+            if (starIndex < count) {
+                iv.setImageResource(R.drawable.ic_rate_active_star);
+            } else {
+                iv.setImageResource(R.drawable.ic_rate_unactive_star);
+            }
+            starIndex++;
         }
     }
 }
